Place icons depend on the order of a place's categories. In the search presentation, only the first category counts and only exact ids are recognised, so an ATM listed behind an unknown category gets the disabled places icon, and so does any subcategory. Favorites show the same pictures but recognise subcategories and read on. The small food pins also stop at the first category. Search and favorites should agree on every category either knows today, including the shopping id only search accepts, and small pins should look past unrecognised categories. Fallback icons stay as they are.

The search presentation and the favorites presentation draw from one set of pictures, the search panel drawables, yet they decide differently which picture a place deserves. Favorites asks isCategoryMatch, which accepts a parent id or an id found among that parent's children in the category tree. Search compares strings with equals, so it knows only the parent ids themselves. A place filed under a subcategory of restaurants gets the restaurant picture among favorites and the disabled places picture in search.

The second difference is how far down the list each one reads. In the search chain every branch ends in a break, and that includes the final else, which sets the disabled places icon. The loop therefore never reaches a second element. In favorites the default is set before the loop and there is no final else, so an unknown category is passed over and the next one gets its turn.

Take the list "999", "374" and suppose "999" is an id nobody recognises. Under the present search lines "999" fails every equals test, falls into the else, sets dashboard_poi_icon_places_disabled and breaks, so "374" is never looked at. Favorites with the same list skips "999", matches "374" and returns search_panel_poi_atm_unfocused. After the change search returns that ATM drawable too, because the disabled icon becomes the value held before the loop and is replaced only when some category is recognised.

The subcategory case is similar. Suppose the tree holds an id "2301" under "226". Search today compares "2301" with each literal, finds no equal and gives the disabled icon. With the tree consulted, isCategoryMatch("226", "2301") is true and the result is search_panel_poi_restaurants_unfocused, which favorites already gives.

I want one chain for the two presentations rather than a repaired copy of the search one. Swapping equals for isCategoryMatch in place and dropping the else would fix today's symptom, but it would leave two near-identical chains with the same drawables, free to drift apart again. Their drift is the cause of the problem. So the chain moves into one private method that answers for a single category, and both cases call it from the loop they already have.

Letting one case fall through into the other is tempting but wrong, because the fallbacks differ. Favorites uses favorite_icon_address both for no match and for a missing list. Search uses the disabled places icon for no match and leaves the initial icon alone when the list is null or empty. Keeping each loop in its case keeps these defaults beside the presentation they belong to, and the shared method does not need to know about them.

That method needs a way to say that nothing matched. Integer.MIN_VALUE already serves in getPoiMapIcon as the answer that is not an R.drawable value, for any other kind, so I reuse that meaning instead of inventing a second one. Both loops compare against it before they assign, so it never leaks out of the search or favorites case as an icon.

Shopping needs care, because the two chains disagree on the id. Search tests "904090" and favorites tests "4090". Taking only the favorites test could lose the shopping picture for a search that passes "904090" today, so the shared chain accepts "904090" exactly, plus "4090" and its children. Two results change as a consequence. Search now recognises "4090", and a favorite carrying "904090" shows the shopping picture instead of the address icon, unless the tree already places that id under "4090". The address list's view holder asks for the favorites presentation, so it is a place where that second difference can appear.

The small food pins have the same first-only fault in another shape. Their final else assigns the restaurant pin and breaks, so a bar whose first category is something unrelated never gets its bar pin. With "221", "165" and no focus, the present lines test "221", fall into the else and return poi_restaurant_small. Provided the tree does not put "221" under any of the food parents, the new lines pass over it, match "165" and return poi_bar_samll.

Simply deleting that else would go too far. A place listed as "226", "165" shows the restaurant pin today, and "226" is a category we do recognise; without a branch of its own it would be skipped and the pin would turn into a bar. I therefore turn the else into a test for "226" that still assigns the restaurant pin and stops. The restaurant pin also becomes the value set before the loop, in its focused or plain form, so a list with no recognised category ends where it does now. The map's annotation code passes its selected state as the focused argument, so the focused form of that default matters as much as the plain one.

Order within the shared chain stays as favorites has it, which is also the order of the search tests. For the ids search knows exactly, the answer can change only if one of them sits in the tree beneath a parent tested earlier. That is probably not the case for categories as distinct as these, but it should be checked against the real tree. If an exact id does move, favorites already shows that picture for it.

There is a cost to accept. The search lookup was pure string comparison and now consults the category tree for any id that is not an exact hit, up to eleven parent tests for one unknown category. Favorites already pays this for each of its rows. When a parent is missing from the tree, isCategoryMatch returns false after its equality test, so exact ids still resolve. What happens if search asks before the tree is loaded at all has to be checked, though favorites would probably face the same situation already. Later list entries are also examined for the first time in search, so a list should not contain nulls.

Several comments become false and must move with the code. The description of getPoiMapIcon says that SEARCH compares ids exactly, the search case explains why only the first category decides, and the small pin's description says the same of itself. The overview at the top says most icon lookups walk the list, and now every lookup by category does. The favorites comment should point to the chain it shares with search.

Tests should pin the search results for "999", "374" and for a child of "226", then the unchanged ones: "374" alone, a list with only unknown ids giving the disabled icon, and a null list giving list_icon_no_poi_unfocused. Both presentations should return the shopping drawable for "904090" and for "4090", and favorites should still give the address icon for unknown and empty lists. For the small pins I would cover "221", "165" giving the bar, "226", "165" staying a restaurant, and an unknown id giving the restaurant pin both focused and plain. The subcategory cases need a category tree with known children behind them.

@@ -1,7 +1,7 @@
 /*
  * Maps place category ids to drawable resources for map pins, search panel rows, favorites and
- * list rows, and answers category questions about entities. Most icon lookups walk the category
- * list in order and test each id against a fixed chain of parent ids through isCategoryMatch. That
+ * list rows, and answers category questions about entities. Every icon lookup by category walks the
+ * list in order and tests each id against a fixed chain of parent ids through isCategoryMatch. That
  * helper accepts the id itself, or a child found under the parent in the category tree
  * EntityManager holds for EntityCategory.all, and the first hit decides. Gas is recognised by
  * isGasCategoryCode's fixed codes rather than by the tree. The same tree, of any requested type,
@@ -37,10 +37,11 @@
 public class PlaceUtils {
     
     /**
-     * Resolves the icon for a place's categories in one of three presentations. MAP and FAVORITES
-     * match a parent id or its child through isCategoryMatch, and fall back to their own default
-     * when nothing matches or the list is null or empty. SEARCH compares ids exactly. Any other
-     * kind yields Integer.MIN_VALUE instead of an R.drawable value.
+     * Resolves the icon for a place's categories in one of three presentations. All three match a
+     * parent id or its child through isCategoryMatch. MAP and FAVORITES fall back to their own
+     * default when nothing matches or the list is null or empty. SEARCH gives the disabled places
+     * icon when nothing matches and the no-POI icon for a null or empty list. Any other kind
+     * yields Integer.MIN_VALUE instead of an R.drawable value.
      */
     public static int getPoiMapIcon(ArrayList<String> categories, PlaceKind kind) {
         // Only SEARCH can return this initial value, and only for a null or empty list; every
@@ -110,116 +111,30 @@
                 break;
             }
             case SEARCH: {
-                // Exact string comparison here, so a child id of any listed parent is not
-                // recognised and reaches the else branch.
                 if (categories != null && !categories.isEmpty()) {
-                    // Every branch, including the final else, breaks, so only the first category
-                    // in the list decides: ["999", "374"] yields the disabled places icon, not the
-                    // ATM one.
+                    // Used when no category matches. An unknown category does not end the search:
+                    // ["999", "374"] yields the ATM icon.
+                    icon = R.drawable.dashboard_poi_icon_places_disabled;
                     for (String category : categories) {                        
-                        if ("374".equals(category)) {
-                            icon = R.drawable.search_panel_poi_atm_unfocused;
-                            break;
-                        }
-                        else if ("588".equals(category)) {
-                            icon = R.drawable.search_panel_poi_airports_unfocused;
-                            break;
-                        }
-                        else if ("241".equals(category)) {
-                            icon = R.drawable.search_panel_poi_coffee_unfocused;
-                            break;
-                        }
-                        else if ("248".equals(category)) {
-                            icon = R.drawable.search_panel_poi_fast_food_unfocused;
-                            break;
-                        }
-                        else if (isGasCategoryCode(category)) {
-                            icon = R.drawable.search_panel_poi_gas_unfocused;
-                            break;
-                        }
-                        else if ("221".equals(category)) {
-                            icon = R.drawable.search_panel_poi_grocery_unfocused;
-                            break;
-                        }
-                        else if ("595".equals(category)) {
-                            icon = R.drawable.search_panel_poi_lodging_unfocused;
-                            break;
-                        }
-                        else if ("181".equals(category)) {
-                            icon = R.drawable.search_panel_poi_movies_unfocused;
-                            break;
-                        }
-                        else if ("600".equals(category)) {
-                            icon = R.drawable.search_panel_poi_parking_unfocused;
-                            break;
-                        }
-                        else if ("226".equals(category)
-                            || "2041".equals(category)) {
-                            icon = R.drawable.search_panel_poi_restaurants_unfocused;
-                            break;
-                        }
-                        else if ("904090".equals(category)) {
-                            icon = R.drawable.search_panel_poi_shopping_unfocused;
-                            break;
-                        }
-                        else {
-                            icon = R.drawable.dashboard_poi_icon_places_disabled;
+                        int matchedIcon = getSearchPanelIcon(category);
+                        if (matchedIcon != Integer.MIN_VALUE) {
+                            icon = matchedIcon;
                             break;
                         }
                     }
                 }
                 break;
             }
-            // Uses the same matching chain as MAP, but with search panel drawables and the address
-            // icon as the fallback.
+            // Shares its matching and drawables with SEARCH through getSearchPanelIcon, but has the
+            // address icon as the fallback.
             case FAVORITES: {
                 if (categories != null && !categories.isEmpty()) {
                     // used when no category matches
                     icon = R.drawable.favorite_icon_address;
                     for (String category : categories) {                      
-                        if (isCategoryMatch("374", category)) {
-                            icon = R.drawable.search_panel_poi_atm_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("588", category)) {
-                            icon = R.drawable.search_panel_poi_airports_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("241", category)) {
-                            icon = R.drawable.search_panel_poi_coffee_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("248", category)) {
-                            icon = R.drawable.search_panel_poi_fast_food_unfocused;
-                            break;
-                        }
-                        else if (isGasCategoryCode(category)) {
-                            icon = R.drawable.search_panel_poi_gas_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("221", category)) {
-                            icon = R.drawable.search_panel_poi_grocery_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("595", category)) {
-                            icon = R.drawable.search_panel_poi_lodging_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("181", category)) {
-                            icon = R.drawable.search_panel_poi_movies_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("600", category)) {
-                            icon = R.drawable.search_panel_poi_parking_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("226", category)
-                            || isCategoryMatch("2041", category)) {
-                            icon = R.drawable.search_panel_poi_restaurants_unfocused;
-                            break;
-                        }
-                        else if (isCategoryMatch("4090", category)) {
-                            icon = R.drawable.search_panel_poi_shopping_unfocused;
+                        int matchedIcon = getSearchPanelIcon(category);
+                        if (matchedIcon != Integer.MIN_VALUE) {
+                            icon = matchedIcon;
                             break;
                         }
                     }
@@ -239,6 +154,52 @@
         return icon;
     }
     
+    /**
+     * Finds the search panel drawable for a single category; the earliest test that passes wins.
+     * Returns Integer.MIN_VALUE when the category is not recognised, so that the caller can go on
+     * to the next one and apply its own fallback.
+     */
+    private static int getSearchPanelIcon(String category) {
+        if (isCategoryMatch("374", category)) {
+            return R.drawable.search_panel_poi_atm_unfocused;
+        }
+        else if (isCategoryMatch("588", category)) {
+            return R.drawable.search_panel_poi_airports_unfocused;
+        }
+        else if (isCategoryMatch("241", category)) {
+            return R.drawable.search_panel_poi_coffee_unfocused;
+        }
+        else if (isCategoryMatch("248", category)) {
+            return R.drawable.search_panel_poi_fast_food_unfocused;
+        }
+        else if (isGasCategoryCode(category)) {
+            return R.drawable.search_panel_poi_gas_unfocused;
+        }
+        else if (isCategoryMatch("221", category)) {
+            return R.drawable.search_panel_poi_grocery_unfocused;
+        }
+        else if (isCategoryMatch("595", category)) {
+            return R.drawable.search_panel_poi_lodging_unfocused;
+        }
+        else if (isCategoryMatch("181", category)) {
+            return R.drawable.search_panel_poi_movies_unfocused;
+        }
+        else if (isCategoryMatch("600", category)) {
+            return R.drawable.search_panel_poi_parking_unfocused;
+        }
+        else if (isCategoryMatch("226", category)
+            || isCategoryMatch("2041", category)) {
+            return R.drawable.search_panel_poi_restaurants_unfocused;
+        }
+        // shopping goes by two ids; "904090" is compared exactly
+        else if ("904090".equals(category)
+            || isCategoryMatch("4090", category)) {
+            return R.drawable.search_panel_poi_shopping_unfocused;
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
     /**
      * Returns true at once when the category equals the parent id. Otherwise it finds the parent
      * node in the EntityCategory.all tree with searchNode and returns whether searchNode finds the
@@ -274,14 +235,16 @@
     }
 
     /**
-     * Picks a small food-and-drink pin. Every branch breaks, so only the first category is
-     * examined. A "165" or "167" match gives the bar icon, a "2041" match gives the fast food
-     * icon, and anything else gives the restaurant icon. A null or empty list also gives the
+     * Picks a small food-and-drink pin from the first category that is recognised. A "165" or
+     * "167" match gives the bar icon, a "2041" match gives the fast food icon, and a "226" match
+     * gives the restaurant icon. A list with no match, or a null or empty list, also gives the
      * restaurant icon.
      */
     public static int getSmallPoiIcon(ArrayList<String> categories, boolean focused) {
         int icon = R.drawable.poi_restaurant_small;
         if (categories != null && !categories.isEmpty()) {
+            // used when no category matches
+            icon = focused ? R.drawable.poi_restaurant_small_focused : R.drawable.poi_restaurant_small;
             for (String category : categories) {
                 if (isCategoryMatch("165", category) || isCategoryMatch("167", category)) {
                     icon = focused ? R.drawable.poi_bar_small_focused : R.drawable.poi_bar_samll;
@@ -291,7 +254,9 @@
                     icon = focused ? R.drawable.poi_fast_food_small_focused : R.drawable.poi_fast_food_small;
                     break;
                 }
-                else {
+                // Same icon as the default, but it ends the search: ["226", "165"] stays a
+                // restaurant.
+                else if (isCategoryMatch("226", category)) {
                     icon = focused ? R.drawable.poi_restaurant_small_focused : R.drawable.poi_restaurant_small;
                     break;
                 }
